The product bean only gives price text that ignores whether the preferential price is in effect. Anywhere that shows a price has to compare preferentialStatus with the bare number 1 and repeat the "未设置" placeholder itself. If one screen forgets, a price that is switched off shows as if it applied. The bean should answer for itself: whether a preferential price is set, whether it is active, and which text to display given its status. It should also let callers switch the status on or off without magic numbers. The existing getPrice text must not change.

Today the bean has one derived value, getPrice. It returns the literal "未设置" when preferentialPrice is null or empty. Otherwise it returns the price text with the unit suffix from XUtils.getPerPrice(getPriceUnit()). It never looks at preferentialStatus, even though that field sits next to the price and describes whether the price is in effect. So the bean can tell you what the price is, but not whether to show it.

The selection adapter fills that gap on its own. It checks item.getPreferentialStatus() == 1 and then picks getPrice() or the same "未设置" literal, and it repeats that logic after a status toggle. It also writes the status back with setPreferentialStatus(isSelectedAll ? 1 : 0). Every other screen that shows this product's price has to know the same rules: 1 means active, 0 means inactive, and the placeholder is "未设置". That knowledge belongs with the field.

I want to add a small status-aware API on the bean. First come public constants for the two status values and for the placeholder text. Then hasPreferentialPrice() reports whether any price text is set. isPreferentialEnabled() reports whether the status equals the active value. setPreferentialEnabled(boolean) writes the active or inactive value. getDisplayPrice() returns getPrice() when the status is active and the placeholder otherwise. getPrice itself keeps its behaviour. It now reads the placeholder from the constant and uses hasPreferentialPrice() for its emptiness check, and both give exactly the strings it gives today.

I also considered changing getPrice so it honours the status. That would silently change what every current caller receives. The adapter calls getPrice only after checking the status itself, so it would not break. But getPrice is public, and some other place may deliberately show the configured price whatever its status, for example an editing dialog that works on a list of these beans. A separate method keeps the old meaning intact and gives callers the new one by name.

I also considered an enum for the status. That does not fit, because the int travels through the Parcel with writeInt/readInt and comes from JSON as a number. Changing the field type would change the wire format and the parcel layout. Int constants describe the values the field already holds without touching either.

Edge cases. A status other than 0 or 1 counts as not enabled, because isPreferentialEnabled compares for equality with the active value. That matches the adapter's own == 1 test. If the status is active but the price is null or empty, getDisplayPrice falls through to getPrice, which already yields the placeholder, so the text is "未设置" either way. An empty string and null are treated alike, since both checks go through TextUtils.isEmpty.

Take a bean with preferentialPrice "3.5" and preferentialStatus 0. Today getPrice returns "3.5" followed by the unit suffix, and that is all the bean offers. With the new lines getPrice still returns that, and getDisplayPrice returns "未设置". The same bean with status 1 gives "3.5" plus the suffix from both methods. With preferentialPrice null and status 1, both return "未设置", and hasPreferentialPrice() is false.

The constants are static, so they change neither the Parcel order nor the fields a JSON mapper fills. writeToParcel and the Parcel constructor stay as they are, still fifteen fields in the same order. The new methods read and write only preferentialStatus, preferentialPrice and priceUnit through existing state. One thing I still have to check is how the bean is serialised back out, if it ever is. A getter-based serialiser might emit the is/get-style derived methods as extra properties. getPrice already has that shape, so this is probably no new risk.

The file's header says getPrice is the only derived value, and that stops being true. I will reword it to mention getDisplayPrice and that it honours preferentialStatus. The getPrice doc names the placeholder literally, so I will point it at the constant while keeping the text visible. Callers do not need to change. The adapter could later switch to getDisplayPrice and setPreferentialEnabled, but that is a separate step, and its current code keeps compiling and producing the same strings.

A test should pin down four things. getPrice returns the same strings as before for null, empty and non-empty prices. getDisplayPrice returns the placeholder whenever the status is not 1, including odd values like 2. setPreferentialEnabled(true) and (false) store 1 and 0, so getPreferentialStatus reads back what the adapter expects. And a parcel round trip of a bean with status set through the new setter keeps the status unchanged.

@@ -3,8 +3,9 @@
  * price and status, and can travel between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay symmetric. Both handle the same fifteen fields in the same
  * order with matching types, so adding, removing or reordering a field in one but not the other
- * shifts every later value. getPrice is the only derived value, and it builds display text from
- * preferentialPrice and priceUnit.
+ * shifts every later value. getPrice and getDisplayPrice are the derived values: getPrice builds
+ * display text from preferentialPrice and priceUnit, and getDisplayPrice also honours
+ * preferentialStatus, showing the placeholder when the preferential price is not in effect.
  */
 package com.brisario.app.model;
 
@@ -16,6 +17,13 @@
 import com.selnero.lib.base.BaseBean;
 
 public class PlatformProductBean extends BaseBean implements Parcelable {
+    /** preferentialStatus value for a preferential price that is in effect. */
+    public static final int PREFERENTIAL_STATUS_ENABLED = 1;
+    /** preferentialStatus value for a preferential price that is not in effect. */
+    public static final int PREFERENTIAL_STATUS_DISABLED = 0;
+    /** Placeholder text shown when no preferential price applies. */
+    public static final String PRICE_NOT_SET = "未设置";
+
     private long batchId;//批量ID
     private String code;//批量码
     private String commodityName;//商品名称
@@ -140,17 +148,34 @@
         return preferentialPrice;
     }
 
+    /**
+     * Returns true when a preferential price text has been set, that is when preferentialPrice is
+     * neither null nor empty. The status is not consulted.
+     */
+    public boolean hasPreferentialPrice() {
+        return !TextUtils.isEmpty(getPreferentialPrice());
+    }
+
     public void setPreferentialPrice(String preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
 
     /**
-     * Returns the fixed placeholder "未设置" when preferentialPrice is null or empty. Otherwise it
-     * returns the price text followed by the unit suffix that XUtils.getPerPrice gives for
-     * priceUnit, for example "3.5" plus that suffix.
+     * Returns the fixed placeholder PRICE_NOT_SET ("未设置") when preferentialPrice is null or
+     * empty. Otherwise it returns the price text followed by the unit suffix that
+     * XUtils.getPerPrice gives for priceUnit, for example "3.5" plus that suffix. The status is
+     * not consulted; use getDisplayPrice for text that honours it.
      */
     public String getPrice() {
-        return TextUtils.isEmpty(getPreferentialPrice()) ? "未设置" : getPreferentialPrice() + XUtils.getPerPrice(getPriceUnit());
+        return hasPreferentialPrice() ? getPreferentialPrice() + XUtils.getPerPrice(getPriceUnit()) : PRICE_NOT_SET;
+    }
+
+    /**
+     * Returns getPrice() when the preferential price is in effect, and PRICE_NOT_SET otherwise,
+     * so a price that is set but switched off is not shown as if it applied.
+     */
+    public String getDisplayPrice() {
+        return isPreferentialEnabled() ? getPrice() : PRICE_NOT_SET;
     }
 
     public int getPreferentialStatus() {
@@ -159,6 +184,21 @@
 
     public void setPreferentialStatus(int preferentialStatus) {
         this.preferentialStatus = preferentialStatus;
+    }
+
+    /**
+     * Returns true only when preferentialStatus equals PREFERENTIAL_STATUS_ENABLED; any other
+     * value counts as not in effect.
+     */
+    public boolean isPreferentialEnabled() {
+        return preferentialStatus == PREFERENTIAL_STATUS_ENABLED;
+    }
+
+    /**
+     * Stores PREFERENTIAL_STATUS_ENABLED or PREFERENTIAL_STATUS_DISABLED in preferentialStatus.
+     */
+    public void setPreferentialEnabled(boolean enabled) {
+        this.preferentialStatus = enabled ? PREFERENTIAL_STATUS_ENABLED : PREFERENTIAL_STATUS_DISABLED;
     }
 
     /**
